Evaluating the box estimator over a whole dataset costs one full pass over the estimated data for every evaluated object, so drawing or scoring a dataset grows quadratically with its size. The overload meant to evaluate only the first given number of objects has an empty body and silently does nothing. The dataset-level calls should count points in the box without rescanning all data for each object. The sampled variant should really compute densities for the leading objects. Results must stay exactly what the per-object counting gives today.

Today `density(Obj)` takes the object's x position, builds the half-open box from `pos - _windowSize / 2` to `pos + _windowSize / 2`, and walks the whole `_dataset` with an iterator. It counts every `obj2` whose `x()` satisfies `>= min` and `< max`. The count is divided by `_dataset.nrOfObjects()` and by `_windowSize`, stored on the object through `obj.density(...)`, and returned. `density(Dataset)` simply calls that method once per object. With n estimated points and m evaluated objects the work is m times n comparisons, and in the common case where a dataset is evaluated against itself that is n squared. The overload `density(Dataset dataset, int nrOfSamples)` has an empty body, so a caller who asks for the leading samples gets no densities at all and no error.

The counting problem is a one-dimensional range count: how many values fall in [min, max). If I have the estimated x positions in ascending order, that count is the index of the first value not below `max` minus the index of the first value not below `min`. Both indices come from a lower-bound binary search, so each object costs two searches instead of a full scan. Building the sorted array costs one pass plus a sort, and that cost is paid once per bulk call rather than once per object.

I build the sorted positions at the start of each bulk call and do not keep them in a field. The estimator only stores a reference in `estimate`, and the applet probably keeps adding points to the same dataset between redraws. A snapshot held across calls could go stale and change what callers see, while the linear scan always reads the current data. Rebuilding per bulk call keeps that property. A single-object evaluation keeps the existing linear scan. For one object, sorting n values is more expensive than scanning them once, and that path is what the tests exercise directly.

I do not try to sort the evaluated dataset and sweep both sets with moving pointers, which the two nested iterations might suggest. That would need the evaluated objects reordered or copied along with their indices, and it is only a constant factor better than binary search here. The binary search keeps the evaluation in the order the caller's iterator gives. That matters for the sampled overload, whose meaning is the first objects of the dataset.

To guarantee both paths agree, the final arithmetic moves into one private helper. It takes the object and the point count, computes `((double)nrOfPoints / _dataset.nrOfObjects())/_windowSize`, stores it with `obj.density(...)` and returns it. `density(Obj)` keeps its loop and ends by calling that helper. The new sorted-array evaluation calls it too. The divisor remains `_dataset.nrOfObjects()` in both cases, so normalisation cannot drift between the single and bulk paths.

The lower bound uses the strict test `positions[mid] < value`. It returns the first index whose value is not below `value`. Counting from `lowerBound(min)` up to but not including `lowerBound(max)` selects exactly the values with `x >= min` and `x < max`, the same half-open box as the loop. A point sitting exactly on `max` is excluded and one exactly on `min` is included, as today. I compute the midpoint with an unsigned shift so huge arrays cannot overflow the sum.

Some edge cases need care. If `_windowSize` is negative, `min` is greater than `max`. The loop then counts nothing, because no value can be both `>= min` and `< max`, but the difference of two lower bounds would be negative. So I clamp the count at zero with `Math.max`. The stored value then equals today's result, which is zero divided by a negative window. A zero window gives equal bounds and a count of zero on both paths. A NaN position or NaN window makes every comparison false in the loop. In the search, `positions[mid] < NaN` is always false, so both bounds are zero and the count is zero as well.

`Arrays.sort` on doubles places NaN values at the end. Since the strict comparison treats them as not below any value, the search predicate stays monotonic and they are never counted, matching the loop. Negative zero sorts before positive zero, but `<` treats them as equal, so that ordering is harmless. An empty estimated dataset gives an empty array. Both bounds are then zero, and the division by `nrOfObjects()` produces the same NaN as today.

The sampled overload builds the same sorted positions, then walks the given dataset's iterator. It stops when it has evaluated `nrOfSamples` objects or when the iterator runs out. So a request larger than the dataset evaluates everything, and zero or a negative count evaluates nothing without failing. Its comment currently says "Calculate density for a dataset first objects". I reword it to state that it covers the first `nrOfSamples` objects. The class comment gets a sentence about the bulk evaluation so the extra helpers are not a surprise.

Sizing the sorted array from `_dataset.nrOfObjects()` and filling it from `_dataset.iterator()` assumes the two agree. The estimator already relies on that, because the iterated count is divided by `nrOfObjects()`, so the assumption is probably safe for the dataset class. The only new import is `java.util.Arrays` for the sort. Public signatures are unchanged: the panel still calls `windowSize`, the applet still constructs with the default constructor, and the tests still call `density(Obj)` directly.

An example shows the results are unchanged. Take estimated positions 0.1, 0.2, 0.35, 0.5 and 0.9 with a window of 0.3, and evaluate an object at 0.4. The box runs from about 0.25 to about 0.55. The current loop counts 0.35 and 0.5, giving 2, and the density is 2 / 5 / 0.3, about 1.333. With the sorted array, `lowerBound` of 0.25 is 2, since 0.1 and 0.2 lie below, and `lowerBound` of 0.55 is 4. The difference is 2 and the density is the same. For an object at 0.05 the box runs from about -0.1 to about 0.2. The loop counts only 0.1, because 0.2 is not below `max`. The bounds are 0 and 1, giving 1 again.

A test should fill a dataset with a few hundred pseudo-random positions, including duplicates and points placed exactly on box edges. It should run `density(Dataset)` and compare every stored density with a fresh `density(Obj)` call, both for a positive window and for a negative one. A second test should check that the sampled overload fills in densities for exactly the first k objects, leaves the rest untouched, and tolerates k larger than the dataset.

@@ -1,9 +1,12 @@
 package density;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * Implementation of a parzen window using a box as the windowfunction
+ * Implementation of a parzen window using a box as the windowfunction.
+ * Densities for whole datasets are computed by range counting in a sorted
+ * copy of the estimated positions, built once per dataset evaluation.
  */
 public class ParzenWindowBox implements densityEstimator
 {
@@ -56,11 +59,7 @@
         }
       }
 
-      double density = ((double)nrOfPoints / _dataset.nrOfObjects())/_windowSize;
-
-      obj.density(density);
-
-      return density;
+      return storeDensity(obj, nrOfPoints);
     }
 
     //--------------------------------------------------------------------------
@@ -70,24 +69,34 @@
     */
     public void density(Dataset dataset)
     {
+      double[] positions = sortedPositions();
       Iterator iter = dataset.iterator();
 
       while (iter.hasNext())
       {
         Obj obj = (Obj)iter.next(); // type cast to Obj
-        density(obj);
-      }
-    }
-
-    //--------------------------------------------------------------------------
-    /**
-    * Calculate density for a dataset first objects
+        density(obj, positions);
+      }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+    * Calculate density for the first nrOfSamples objects of a dataset
     * @param dataset the dataset to compute density for
     * @param nrOfSamples the number of samples to evaluate on
     */
     public void density(Dataset dataset, int nrOfSamples)
     {
-
+      double[] positions = sortedPositions();
+      Iterator iter = dataset.iterator();
+      int evaluated = 0;
+
+      while (evaluated < nrOfSamples && iter.hasNext())
+      {
+        Obj obj = (Obj)iter.next(); // type cast to Obj
+        density(obj, positions);
+        evaluated++;
+      }
     }
 
     //--------------------------------------------------------------------------
@@ -108,6 +117,94 @@
     public void windowSize(double windowSize)
     {
       _windowSize = windowSize;
+    }
+
+    //--------------------------------------------------------------------------
+    //    Private methods
+    //--------------------------------------------------------------------------
+
+    //--------------------------------------------------------------------------
+    /**
+    * Calculate the density for an object by range counting in the sorted
+    * positions of the estimated dataset
+    * @param obj the object to estimate the density for
+    * @param positions the sorted x positions of the estimated dataset
+    * @return double - the density in the object point
+    */
+    private double density(Obj obj, double[] positions)
+    {
+      double pos = obj.x();
+
+      double min = pos - _windowSize / 2;
+      double max = pos + _windowSize / 2;
+
+      int nrOfPoints = Math.max(0, lowerBound(positions, max) - lowerBound(positions, min));
+
+      return storeDensity(obj, nrOfPoints);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+    * Normalise a point count to a density and store it in the object
+    * @param obj the object the count belongs to
+    * @param nrOfPoints the number of points inside the box
+    * @return double - the density in the object point
+    */
+    private double storeDensity(Obj obj, int nrOfPoints)
+    {
+      double density = ((double)nrOfPoints / _dataset.nrOfObjects())/_windowSize;
+
+      obj.density(density);
+
+      return density;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+    * Collect the x positions of the estimated dataset in ascending order
+    * @return double[] - the sorted positions
+    */
+    private double[] sortedPositions()
+    {
+      double[] positions = new double[_dataset.nrOfObjects()];
+      int i = 0;
+
+      Iterator iter = _dataset.iterator();
+      while (iter.hasNext())
+      {
+        positions[i++] = ((Obj)iter.next()).x();
+      }
+
+      Arrays.sort(positions);
+      return positions;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+    * Find the first index whose position is not below a value
+    * @param positions the sorted positions
+    * @param value the value to search for
+    * @return int - the index of the first position >= value
+    */
+    private static int lowerBound(double[] positions, double value)
+    {
+      int low = 0;
+      int high = positions.length;
+
+      while (low < high)
+      {
+        int mid = (low + high) >>> 1;
+        if (positions[mid] < value)
+        {
+          low = mid + 1;
+        }
+        else
+        {
+          high = mid;
+        }
+      }
+
+      return low;
     }
 
     //--------------------------------------------------------------------------
